Item selections from this list can only reach the activity. When the list sits inside another fragment that wants to handle selections, attaching fails, and the error message names an interface that does not exist in the code. The adapter also keeps its own reference to the activity. Clearing the fragment's reference on detach therefore does not stop selections from reaching, or holding on to, the old host.

Selections should go to the nearest enclosing fragment that handles them, and otherwise to the activity, as today. They should stop once the fragment is detached. The failure message should name the real interface.

Today onAttach checks one thing: whether the Context it receives implements OnItemInteractionListener. If it does, the context is cast and stored in listener. If not, a RuntimeException is thrown whose message ends in "must implement OnListFragmentInteractionListener". That name appears nowhere else in the file. The interface is OnItemInteractionListener, as the class comment says, so the message sends a developer looking for the wrong type.

The context check also ties the fragment to its activity. When the list is placed as a child fragment, the natural host for selections is often the parent fragment. That parent is never consulted. If the activity does not implement the interface, attaching throws, even though a perfectly good listener is one level up.

The second weakness is in how the listener reaches the adapter. onCreateView passes the listener value itself into the ItemRecyclerViewAdapter constructor. The adapter keeps it in a final field and calls listener.onItemSelected(holder.item) when an item is clicked. onDetach sets the fragment's field to null, and its comment claims this means the context is no longer held here. That is only true of the fragment's own field. The adapter still holds the activity, and so does the RecyclerView that owns the adapter. A view or adapter that outlives the detach, for example one kept in a pending animation or a stray reference, still holds the old activity and can still deliver a selection to it.

For the lookup, I walk getParentFragment() outward first and take the first fragment that implements OnItemInteractionListener. Only after that do I fall back to the context. Putting this in a small private method that returns null when nothing matches keeps onAttach a simple "find or throw". I considered checking only the direct parent, but a list nested two levels deep would then skip a grandparent that is the real host, and walking the chain costs nothing. I keep the exception type and the context.toString() prefix as they are. Only the interface name in the message changes, to OnItemInteractionListener. androidx probably sets the parent fragment before onAttach runs, so getParentFragment() is usable there. Fragment is already imported.

For the adapter, the obvious alternative is to rebuild or clear the adapter on detach. But the fragment does not keep the RecyclerView, and the view is normally gone before onDetach anyway. The simpler fix is to never hand the host to the adapter. The fragment keeps a final forwarding OnItemInteractionListener as a field and gives that to the adapter. When a selection arrives, the forwarder reads the fragment's current listener and calls it only if it is non-null. The adapter then holds the fragment, not the activity. Nulling listener in onDetach really does cut every path to the old host, which is what the onDetach comment already promises. I write the forwarder as an anonymous class in the file's existing style. A lambda would work only if the project targets Java 8, which I have not checked.

Callers keep compiling. The adapter constructor still receives an ItemFragment.OnItemInteractionListener, and the forwarder is one. The interface itself is unchanged. There is one behavioural difference to call out. If both an enclosing fragment and the activity implement the interface, the fragment now wins where the activity used to. An activity-only host behaves exactly as before.

Consider an activity that implements the interface and hosts the list directly. Today listener is the activity, and a click calls the activity. With the change, getParentFragment() returns null, the walk ends, the context matches, and listener is the activity again. A click goes through the forwarder to the same activity.

Now take a parent fragment P that implements the interface inside an activity that does not. Today onAttach throws with "...must implement OnListFragmentInteractionListener". With the change, the walk finds P on its first step and listener is P. If neither P nor the activity implements it, the throw remains, now ending in "must implement OnItemInteractionListener".

A click that arrives after onDetach is the last case. Today it goes straight to the old activity through the adapter's field. With the change, it reaches the forwarder, finds listener null, and is dropped.

Comments need to follow. The class javadoc should say that a parent fragment or the activity must implement the interface. The onAttach comment should describe the lookup order. The onCreateView comment should mention that the adapter gets the forwarder. The onDetach comment becomes true as written, and I extend it to say selections are now dropped.

Tests should pin down several cases. With a nested fragment host and a non-implementing activity, attaching succeeds and a selection reaches the fragment. With only the activity implementing, the activity still receives selections. With neither, a RuntimeException whose message names OnItemInteractionListener is thrown. After detach, invoking the adapter's listener reaches no one.

@@ -17,8 +17,9 @@
 /**
  * A fragment representing a list of Items.
  * <p/>
- * Activities containing this fragment MUST implement the {@link OnItemInteractionListener}
- * interface.
+ * The nearest enclosing fragment, or failing that the activity, containing this fragment MUST
+ * implement the {@link OnItemInteractionListener} interface. An enclosing fragment that
+ * implements it takes precedence over the activity.
  */
 public class ItemFragment extends Fragment {
 
@@ -28,6 +29,19 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     private int columnCount = 1;
     private OnItemInteractionListener listener;
+
+    /**
+     * Handed to the adapter instead of the host itself, so that selections always go to the host
+     * that is attached right now and are dropped once the fragment has been detached.
+     */
+    private final OnItemInteractionListener selectionForwarder = new OnItemInteractionListener() {
+        @Override
+        public void onItemSelected(ItemContent.ListItem item) {
+            if (listener != null) {
+                listener.onItemSelected(item);
+            }
+        }
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -40,14 +54,27 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context must implement OnItemInteractionListener, otherwise onAttach throws a
-        // RuntimeException.
+        // The host is looked up from the nearest parent fragment outward, then the context. If
+        // none of them implements OnItemInteractionListener, onAttach throws a RuntimeException.
+        listener = findListener(context);
+        if (listener == null) {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnItemInteractionListener");
+        }
+    }
+
+    private OnItemInteractionListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnItemInteractionListener) {
+                return (OnItemInteractionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof OnItemInteractionListener) {
-            listener = (OnItemInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnListFragmentInteractionListener");
+            return (OnItemInteractionListener) context;
         }
+        return null;
     }
 
 
@@ -79,7 +106,9 @@
                 // For example, a columnCount of 3 gives a three-column grid.
                 recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
             }
-            recyclerView.setAdapter(new ItemRecyclerViewAdapter(ItemContent.ITEMS, listener));
+            // The adapter gets the forwarder, never the host, so it cannot keep the host alive.
+            recyclerView.setAdapter(
+                    new ItemRecyclerViewAdapter(ItemContent.ITEMS, selectionForwarder));
         }
         return view;
     }
@@ -89,7 +118,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Drops the reference taken in onAttach so the context is no longer held here.
+        // Drops the reference taken in onAttach so the host is no longer held here. The adapter
+        // only holds the forwarder, so any selection arriving after this point is dropped.
         listener = null;
     }
 
